Turning a logger's appender on or off goes wrong when ids overlap or when the selection has not been queried first. An id that is only part of a longer one counts as selected, and switching it off can damage the level. Without a prior query, an appender listed under its preferred id gets added twice or cannot be removed. Only complete ids after the level should count. Switching should work in any call order, leave later settings on the listed id, and switching off should remove every listing of the appender. Otherwise an administrator can silently break a logger's configuration.

The logger's entry is one string that holds the level first and then appender ids separated by commas, such as "INFO,AOut". Both isSelected and setSelected treat it as plain text and use indexOf to ask whether an id occurs somewhere in it. That answers a different question from the one the methods pose. An id is listed when one whole item equals it, not when its characters turn up inside some other item.

Take a logger named "A" with an appender named "Out", so the default id is "AOut", and an entry of "INFO,AOutput". Under the present lines isSelected finds "AOut" at index 5, which is greater than 0, and returns true for an appender that is not listed. Calling setSelected(true) then adds nothing, because the position is not negative, so the user cannot attach the appender at all.

Switching off is worse. With the same entry, setSelected(false) takes the comma at index 4, keeps "INFO" in front of it, and appends whatever follows the four characters of the id, which is "put". The value written back is "INFOput". The other appender is gone and the level is no longer a level. With whole-item comparison "AOutput" does not equal "AOut", so isSelected returns false, switching off leaves the entry alone, and switching on gives "INFO,AOutput,AOut".

The same looseness affects which id is chosen. isSelected checks the preferred form first and the form built from the logger's name second. If a logger's own id happens to end with the preferred id, the first test succeeds on that tail and the appender switches to an id that the entry does not list. Every later key then points at the wrong settings. Exact comparison removes this too, and the order of preference stays as it is.

The second problem is call order. setSelected works with whatever id the constructor or an earlier isSelected left behind. On a new appender that is always the logger's own form. If the entry lists only the preferred form, setSelected(true) sees no match and adds a second appender next to the first, while setSelected(false) sees no match and does nothing. The caller gets no sign of either, since the method returns void.

I want both methods to share one lookup that takes the entry, finds which form is listed, makes it the current id and reports whether it found one. isSelected then reduces to returning that answer after its null check and trim. setSelected runs the same lookup before it decides anything. When neither form is listed the current id is left untouched, so an appender that was switched off and is switched on again returns under the id it had before.

An alternative is for setSelected simply to call isSelected. That settles the call order, but it reads the config value a second time, and it does not help with removal, where I need to look again at a string that has not been stored yet. A lookup that takes the entry as an argument serves both uses, and the entry is written once, when the final value is known.

Another alternative is to split the entry into a list, change the list and join it again. It is tidy, but it rewrites spacing around items that nobody asked to change. The stored text may well be edited by hand, so I prefer to find the comma in front of the matching item and cut from there up to the next comma or the end. Everything outside that range keeps its characters. Items are trimmed only for comparison, so "INFO, AOut" still counts as listing "AOut" and still becomes "INFO" when the appender is removed.

The search starts at the first comma, so the level is never a candidate. The present tests use greater than 0 for a similar purpose, but they only rule out a match at the very start of the string. One corner differs as a result: for an entry that consists solely of "AOut", setSelected(true) does nothing today because the position is 0, whereas it now yields "AOut,AOut". I consider that right, because the text before the first comma stands in the level's place and does not attach anything.

Removal has to deal with both forms being listed. Today, after a query, only the preferred id is cut out, and the next isSelected finds the logger's own id and returns true again. Switching off should mean off, so I repeat the lookup and cut until neither form is left. This also clears an id that appears twice. Each pass removes one item, so the loop always ends.

That loop has a side effect I need to undo. The lookup changes the current id, so with both forms listed it would finish on the logger's own id. Later threshold or layout keys would then move to a different appender merely because of the removal. I remember the id found first and restore it after the loop, so the keys stay with the id isSelected would have chosen beforehand.

I am deliberately not resolving the id inside getAppenderKey. The console, file, socket and other subclasses build their keys through it, and a lookup there would change which settings they read even when nobody has asked about selection. The rule that one of the two selection methods should run before properties are read or written therefore stands, and its comment has to name setSelected as well. The class comment also needs correcting where it says that setSelected handles only the current id.

The public signatures do not change, and the new helpers can be private, so the subclasses and the logger that constructs this class directly need no changes. The layout handling plays no part in this. Ordinary entries give the same values as before: "INFO,AOut" switched off is "INFO", and "INFO" switched on is "INFO,AOut". The separator is worth a named constant, because finding, cutting and adding all have to agree on it.

Tests should pin the overlap case in both directions, with "INFO,AOutput" unchanged after switching off and extended after switching on. They should also cover a new appender whose entry lists only the preferred id, switched on and off without any query, and an entry with both forms, where one call to switch off must make isSelected return false. A middle item such as "INFO,AOut,B" should become "INFO,B", and a spaced item should still be recognised. Finally, a threshold read after switching off with both forms listed should still use the preferred id's key.

@@ -3,8 +3,9 @@
  * "log4j.appender.<appenderId><suffix>" and going through the config file that
  * JRLoggerConfigService.instance() returns. The appender id starts as the logger name plus the
  * appender name. isSelected can switch the id to "JReport" plus the name when that form is the one
- * listed in the logger's entry, so every later key follows the id that was found. setSelected adds
- * or removes the current id in the logger's comma-separated entry. Subclasses add type-specific
+ * listed in the logger's entry, so every later key follows the id that was found. setSelected looks
+ * the id up in the same way first, then adds it to the logger's comma-separated entry or takes every
+ * form of it out. Ids are compared with whole items of that entry. Subclasses add type-specific
  * properties and convert layouts through qualifiedLayoutClass.
  */
 package jet.server.jrserver.cfg.logger;
@@ -31,6 +32,11 @@
      * in Log4J config file. 
      */
     private String appenderId;
+    
+    /**
+     * Stands between the level and the appender ids, and between the ids, in the logger's entry.
+     */
+    private static final char ITEM_SEPARATOR = ',';
     
     /**
      * Layout class names as they are written in the config file; getLayoutPos pairs each one with
@@ -79,6 +85,10 @@
         JRLoggerConfigService.instance().getConfigFile().setValue(key, threshold);
     }
 
+    /**
+     * Tells whether the logger's entry lists this appender, either under the preferred id or under
+     * the logger's own id. The id that is found becomes the one all later keys use.
+     */
     public boolean isSelected()
     {
         // The logger's entry holds the level first, followed by comma-separated appender ids, for
@@ -91,16 +101,25 @@
         
         value = value.trim();
 
-        // we prefer using JReport'appender for the logger,
-        // then using the logger-appender.
-        if(value.indexOf("JReport" + name) > 0)
-        {
-            // Side effect: all later keys use this id, so isSelected should run before this
-            // appender's properties are read or written.
+        return useListedId(value);
+    }
+
+    /**
+     * Makes the id that the entry lists the current one, and returns whether there is such an id.
+     * When neither form is listed, the current id stays as it is.
+     */
+    private boolean useListedId(String entry)
+    {
+        // The id that does not depend on the logger is preferred,
+        // the id that starts with the logger's name comes second.
+        if(findItem(entry, "JReport" + name) >= 0)
+        {
+            // Side effect: all later keys use this id, so isSelected or setSelected should run
+            // before this appender's properties are read or written.
             appenderId = "JReport" + name;
             return true;
         }
-        else if(value.indexOf(logger.getName() + name) > 0)
+        else if(findItem(entry, logger.getName() + name) >= 0)
         {
             appenderId = logger.getName() + name;
             return true;
@@ -109,6 +128,47 @@
         return false;
     }
 
+    /**
+     * Returns the position of the separator in front of the first item that equals the id, or -1
+     * when no item does. Spaces around an item are ignored. The level stands before the first
+     * separator and is never matched.
+     */
+    private static int findItem(String entry, String id)
+    {
+        int separatorPos = entry.indexOf(ITEM_SEPARATOR);
+        while(separatorPos >= 0)
+        {
+            String item = entry.substring(separatorPos + 1, getItemEnd(entry, separatorPos));
+            if(item.trim().equals(id))
+                return separatorPos;
+            separatorPos = entry.indexOf(ITEM_SEPARATOR, separatorPos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end of the item that follows the separator at the given position.
+     */
+    private static int getItemEnd(String entry, int separatorPos)
+    {
+        int next = entry.indexOf(ITEM_SEPARATOR, separatorPos + 1);
+        return next < 0 ? entry.length() : next;
+    }
+
+    /**
+     * Returns the entry without the first item that equals the id and without the separator in
+     * front of it. The id must be listed.
+     */
+    private static String removeItem(String entry, String id)
+    {
+        int separatorPos = findItem(entry, id);
+        return entry.substring(0, separatorPos) + entry.substring(getItemEnd(entry, separatorPos));
+    }
+
+    /**
+     * Adds this appender to the logger's entry unless one of its ids is listed already, or removes
+     * all of its ids from the entry. isSelected need not be called first.
+     */
     public void setSelected(boolean selected)
     {
         String key = ((JRConfigLogger)logger).getLevelKey();
@@ -119,21 +179,26 @@
         
         value = value.trim();
         
-        // This is whichever id was last set by the constructor or by isSelected.
-        String appender = appenderId;
-        int pos = value.indexOf(appender);
-        
-        if(selected && pos < 0)
+        // From here on appenderId is the listed id, or the last one used when none is listed.
+        boolean listed = useListedId(value);
+        
+        if(selected && !listed)
         {
             //add appender
-            value += "," + appender;
+            value += ITEM_SEPARATOR + appenderId;
             JRLoggerConfigService.instance().getConfigFile().setValue(key, value);
         }
-        else if(!selected && pos > 0)
-        {
-            //remove appender
-            int commaPos = value.lastIndexOf(",", pos);
-            value = value.substring(0, commaPos) + value.substring(pos + appender.length());
+        else if(!selected && listed)
+        {
+            //remove appender, each form and each repeat of it
+            String usedId = appenderId;
+            do
+            {
+                value = removeItem(value, appenderId);
+            }
+            while(useListedId(value));
+            // The loop may have moved on to the second form; later keys keep the id found first.
+            appenderId = usedId;
             JRLoggerConfigService.instance().getConfigFile().setValue(key, value);
         }
 
